When the server rejects a request as unprocessable, users see only the first field problem it reports, so a form with several invalid fields has to be submitted again and again to find each one. Screens that want to mark individual fields have no way to reach the parsed server error either. A missing body is not handled: it is passed straight to the parser. Broken or empty field entries can also leave stray text such as "null" in the message.

The message should include every reported field problem, in order, and skip empty entries. The parsed server error should be available to callers, and a missing body should fall back to the default text.

Today getErrorMessage does all of its work in one pass. It starts from "Operation cannot be processed" and parses response.getResponse() into a ResultError. A non-empty errorMsg replaces the default. Then it appends a space and the error text of fieldErrors.get(0) only. Whatever else the server sent in fieldErrors is thrown away. The error handler passes this string straight to onFailedResult, so anything dropped here never reaches the user.

The parsing also lives inside that one method. The exception already carries the whole response, but the only thing a caller can get from it is the flattened string. A screen that wants to highlight one field, or show the field problems as a list, would have to parse the body again.

The body is handed to readValue without a check. The catch only covers IOException. For a null body the parser most likely throws an unchecked argument exception, and that would escape getErrorMessage instead of falling back to the default.

Per-entry text is not checked either. If the first entry's error is null, StringBuilder.append produces " null". If it is empty, a trailing space is added.

I want one place that parses the body and remembers the result, and everything else built on top of it. A public getResultError will parse on first use and set a flag so that a failed parse is not retried. It returns null when the body is missing or cannot be parsed, and the printStackTrace on IOException moves there. Both cached fields are transient: the exception is Serializable, and ResultError probably is not. After deserialization the flag is false, so the body is simply parsed again on demand.

On top of that, getFieldErrorMessages returns the text of every field error in server order. It skips null entries, null texts and empty texts. When there is nothing to report it returns an empty list instead of null.

I index the list instead of using a for-each loop, because the element type of fieldErrors is only known through its error member. I wrap that member in String.valueOf after the null check, which works whatever its declared type is.

I considered parsing eagerly in the constructor. That would run JSON parsing in RestHttpClient's throw path even when nobody reads the message, and a parse failure there would be awkward. Lazy parsing keeps construction cheap and keeps the message from computeMessageBuffer exactly as it is.

getErrorMessage then becomes a small composition. It starts from the default, or from errorMsg when the parse succeeded and errorMsg is non-empty, and appends every field message. The first field message still goes after a single space, as today, so a response with one field error reads the same as before. Later ones go after ", " so that several problems stay readable, rather than running together with plain spaces. getFieldErrorMessages and the reworked getErrorMessage need java.util.ArrayList, Collections and List, so those imports are added. The comments on the class and on getErrorMessage now describe all field errors and the lazy parse. The old note that the default stays only when there are no field errors was already off, because field errors are appended to the default too. The new comment says that directly.

Some example inputs. For errorMsg "Invalid data" with field errors "name required" and "email invalid", today's result is "Invalid data name required". The new result is "Invalid data name required, email invalid". For an empty errorMsg and a single field error "name required", both versions give "Operation cannot be processed name required". For a body whose only field entry has a null error, today's result is "Operation cannot be processed null", and the new result is just "Operation cannot be processed". For a null body, the new code never calls the parser and returns the default. Non-null bodies that fail to parse still print the stack trace and return the default, as before.

Tests should pin down:
- The single-field-error case, so the existing output does not change.
- Ordering and the ", " separator with three field errors.
- That empty and null entries are skipped, with getFieldErrorMessages returning an empty list in that case.
- The null-body fallback.
- That getResultError returns the same instance on repeated calls, and returns null for an unparseable body without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents an unprocessable-entity response: it keeps the response and builds its message the
- * same way HttpResponseException does. getErrorMessage then parses the stored body into a
- * ResultError to produce text for the user, falling back to a default text.
+ * same way HttpResponseException does. The stored body is parsed into a ResultError once, on
+ * first use, and that result is shared by getResultError, getFieldErrorMessages and
+ * getErrorMessage, which produces text for the user from the server message and every field
+ * error, falling back to a default text.
  */
 package com.fenvonia.ao.io.rest.exception;
 
@@ -12,12 +14,19 @@
 import com.fenvonia.ao.io.rest.RestHttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnprocessableEntityException extends BaseRequestException {
 
     private static final long serialVersionUID = 7163214367774849222L;
 
     private RestHttpResponse response;
+
+    // Parsed lazily from the response body; not serialized along with the exception.
+    private transient ResultError resultError;
+    private transient boolean resultErrorParsed;
 
     public UnprocessableEntityException(RestHttpResponse response) {
         super(computeMessageBuffer(response));
@@ -48,25 +57,59 @@
     }
 
     /**
-     * Builds the error message provided by the server
+     * Returns the server error parsed from the response body, or null when there is no body or it
+     * cannot be parsed. The body is parsed only on the first call.
+     */
+    public ResultError getResultError() {
+        if (!resultErrorParsed) {
+            resultErrorParsed = true;
+            if (response.getResponse() != null) {
+                try {
+                    resultError = AOApplication.getJsonParser().readValue(response.getResponse(), ResultError.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resultError;
+    }
+
+    /**
+     * Returns the text of every field error sent by the server, in the order received, skipping
+     * missing entries and empty texts. The list is empty when there are none.
+     */
+    public List<String> getFieldErrorMessages() {
+        ResultError error = getResultError();
+        if (error == null || error.fieldErrors == null || error.fieldErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < error.fieldErrors.size(); i++) {
+            if (error.fieldErrors.get(i) == null || error.fieldErrors.get(i).error == null) continue;
+            String text = String.valueOf(error.fieldErrors.get(i).error);
+            if (!TextUtils.isEmpty(text)) messages.add(text);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the error message provided by the server: the server message, or a default text when
+     * it is missing, followed by every field error.
      */
     public String getErrorMessage() {
-        // The default stays only when the body cannot be parsed or has an empty errorMsg and no
-        // field errors.
+        // The default stays when the body is missing, cannot be parsed or has an empty errorMsg;
+        // field errors are still added to it.
         StringBuilder builder = new StringBuilder("Operation cannot be processed");
 
-        try {
-            ResultError error = AOApplication.getJsonParser().readValue(response.getResponse(), ResultError.class);
-            // A non-empty server message replaces the default instead of being appended to it.
-            if (!TextUtils.isEmpty(error.errorMsg)) builder = new StringBuilder(error.errorMsg);
-            // Only the first field error is used, added after a space to whichever text was
-            // chosen, e.g. errorMsg "Invalid data" with first field error "name required" gives
-            // "Invalid data name required".
-            if (error.fieldErrors != null && !error.fieldErrors.isEmpty()) {
-                builder.append(" ").append(error.fieldErrors.get(0).error);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ResultError error = getResultError();
+        // A non-empty server message replaces the default instead of being appended to it.
+        if (error != null && !TextUtils.isEmpty(error.errorMsg)) builder = new StringBuilder(error.errorMsg);
+        // Every field error is used: the first is added after a space, the rest after ", ", e.g.
+        // errorMsg "Invalid data" with field errors "name required" and "email invalid" gives
+        // "Invalid data name required, email invalid".
+        List<String> fieldMessages = getFieldErrorMessages();
+        for (int i = 0; i < fieldMessages.size(); i++) {
+            builder.append(i == 0 ? " " : ", ").append(fieldMessages.get(i));
         }
 
         return builder.toString();
